The country picker gives no sign of which country is already chosen. Every row looks the same, so a user who reopens the picker to check or change a choice has to hunt for their current entry in what may be a long list. The picker should optionally accept the domain code of the current choice and make that row stand out. The highlight should also be movable while the list is open, without rebuilding everything. The activity should be able to find where the chosen row sits so it can scroll to it. Creating the picker without a current choice must keep working exactly as today.

The adapter binds each position of `country.getResult()` into a holder. It sets `cityText` to the entry's name and stores the entry's domain code on the holder. That code is kept there because the click listener is attached once, in `createHolder`, and reads `holder.domainCode` and the shown text when it fires. Nothing in binding looks at whether a row is the current choice. The adapter has no notion of a current choice at all. Its only inputs are the activity, the `Country` result and the `StringPairCallback`. So every row is drawn identically.

The need comes from how the picker is used. A tap reports a code and name and then closes the activity, so the caller clearly keeps the chosen code somewhere. It just has no way to hand it back in. CountryActivity builds the adapter with itself as both the activity and the listener, passing its filtered list. The natural place for a current selection is therefore one more constructor argument, a domain code, since that is the value the callback reports.

I keep the existing three-argument constructor and have it delegate with a null selection. Every existing call still compiles and behaves as before. The cast comment moves with the body into the new four-argument constructor, where the cast now lives. I considered keying the selection by position instead of code. But positions mean nothing across filtering, and `filteredCountries` suggests the list the adapter sees is a filtered view. The code is the stable identity, and it is what the callback already speaks.

In binding, a row counts as selected when `selectedDomainCode` is non-null and equals the code just stored on the holder. A selected row gets `Typeface.BOLD` on `cityText` and `setSelected(true)` on `rootLayout`. Every other row gets `Typeface.NORMAL` and `setSelected(false)`. Bold text is a visible cue that needs no layout change. The selected state lets the row layout add a state-list background later. Probably it has none today, so bold is what the user will actually see. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and only applies the style, so the text's look is otherwise unchanged.

Both branches must be written explicitly, not only the selected one. `getItemViewType` returns the position, so a holder is only reused for the same position. Moving the highlight still means `notifyItemChanged` rebinds that same holder. A row that loses the selection would stay bold unless binding resets it.

To move the highlight while the list is showing, `setSelectedDomainCode` looks up the old and new positions through a private `indexOfDomainCode`. It then notifies only those rows, skipping the second notification when both are the same row. `indexOfDomainCode` returns `RecyclerView.NO_POSITION` for a null code or a code not in the current result, so neither case notifies a row for that lookup. I chose targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row for no reason. `getSelectedDomainCode` exposes the stored value. `getSelectedPosition` gives the activity the index to scroll to, or `NO_POSITION` when the choice is filtered out. I do not change the click listener. The activity closes right after the callback, so recording the tap as the new selection would have no visible effect.

As an example, take a result with codes "tr", "de" and "fr" in that order. Today all three rows bind in normal weight with the selected state false. With the new constructor and "de", position 1 binds bold and selected, and positions 0 and 2 bind normal. Calling `setSelectedDomainCode("fr")` then finds the previous position 1 and the new position 2. It notifies both, so "de" returns to normal and "fr" turns bold. Calling it with "fr" again finds 2 both times and notifies only once. Calling it with "xx" notifies position 2 to clear it and nothing else. `getSelectedPosition` then returns `NO_POSITION`, which is -1.

Edge cases are mostly covered by the null and not-found handling. The comparison runs `domainCode.equals` on the caller's non-null value, so an entry whose own code is null simply never matches. A null selection through the old constructor makes the selected flag false for every row. The only difference from today is that binding now explicitly sets normal weight and an unselected state, which match the defaults a fresh row starts with. The lookup walks `getResult()` linearly. For a country list that is fine, and it only runs on selection changes and on the position query, never per bind.

Two other spots need touching: the `Typeface` import and the header comment. The header should now say that a given code is drawn bold and marked selected. No other comment becomes false. The class comment about the click still holds, and the comment in `getItemViewType` is untouched.

A test should pin down four things. With the three-argument constructor, no row is bold or selected. With a matching code, exactly that position is bold and selected. `setSelectedDomainCode` moves the highlight and leaves no stale bold row behind, including for a code that is not present. `getSelectedPosition` returns the matching index, and `NO_POSITION` for null or unknown codes. The click path should be checked once to confirm it still reports the holder's code and name before closing the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the entries of a Country result so the user can pick one. Each row shows an entry's name
  * and keeps its domain code on the holder. Tapping a row sends that code and the shown name to the
- * StringPairCallback, then closes the hosting CountryActivity with a back press.
+ * StringPairCallback, then closes the hosting CountryActivity with a back press. When a selected
+ * domain code is given, the matching row is drawn in bold and marked selected so the current
+ * choice stands out.
  */
 package co.belrario.play.global.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private CountryActivity activity;
     private Country country;
     private StringPairCallback listener;
+    // Domain code of the current choice, or null when nothing is highlighted.
+    private String selectedDomainCode;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,10 +43,16 @@
     }
 
     public CountryAdapter(Activity activity, Country country, StringPairCallback listener) {
+        this(activity, country, listener, null);
+    }
+
+    public CountryAdapter(Activity activity, Country country, StringPairCallback listener,
+                          String selectedDomainCode) {
         // The activity must be a CountryActivity, or this cast throws ClassCastException.
         this.activity = (CountryActivity) activity;
         this.country = country;
         this.listener = listener;
+        this.selectedDomainCode = selectedDomainCode;
     }
 
     @Override
@@ -72,6 +83,10 @@
         // The code is stored on the holder because the click listener is attached once at creation
         // and has no other way to know the row's entry.
         holder.domainCode = country.getResult().get(position).getDomainCode();
+        // Both states are set so a rebound row drops a highlight it no longer has.
+        boolean selected = selectedDomainCode != null && selectedDomainCode.equals(holder.domainCode);
+        holder.rootLayout.setSelected(selected);
+        holder.cityText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +95,40 @@
         return country.getResult().size();
     }
 
+
+    public String getSelectedDomainCode() {
+        return selectedDomainCode;
+    }
+
+    public void setSelectedDomainCode(String domainCode) {
+        // Only the rows that lose or gain the highlight are rebound.
+        int previousPosition = indexOfDomainCode(selectedDomainCode);
+        selectedDomainCode = domainCode;
+        int newPosition = indexOfDomainCode(domainCode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // Lets the activity scroll to the current choice; NO_POSITION when it is not in the list.
+        return indexOfDomainCode(selectedDomainCode);
+    }
+
+    private int indexOfDomainCode(String domainCode) {
+        if (domainCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < country.getResult().size(); i++) {
+            if (domainCode.equals(country.getResult().get(i).getDomainCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
